The notification tests check only part of the text these screens show. The list test looks at the titles of the first and last rows but not the rows in between. For the row without a link it only checks that "Clique aqui" is missing, so a details page showing the wrong push, or nothing, would still pass. The dialog test checks the "Acessar" label and the hidden neutral button, but never the push title, the body, or whether the closing button is visible and labelled. The tests should pin down the text users actually read.

The first test receives 22 pushes, opens the list and asserts 21 children. It then asserts that row 0 reads "Aviso 22" and row 20 reads "Aviso 2". That fixes both ends of the ordering but says nothing about rows 1 to 19. A list that showed the right first and last titles but shuffled or repeated the middle ones would pass. Each row's title is exactly "Aviso " followed by 22 minus its position, so I can walk every child and assert that. I keep the two explicit end asserts, because they read as the headline expectation next to the count comment.

For row 1 the test feeds the next started intent straight into InfoScreensTest.start. Its only assert is that the HTML lacks "Clique aqui". A details page that rendered an empty body, or the wrong push, would satisfy that just as well as the correct one. I want the row 1 intent held in a local, like the row 0 intent already is. The test can then assert that it targets NotificationDetailsActivity and that its LINK extra is null, since "Aviso 21" was received with a null link. The loaded HTML should also contain "<h3>Aviso 21</h3>" and "Texto 21", the same shape the row 0 check uses for "Aviso 22". The null link extra is probably what the row click produces for a push without a link. If the adapter wrote an empty string instead, that would itself be worth knowing. The missing "Clique aqui" check stays exactly as it is.

The dialog test builds a Notification from an OSNotification with "Recall" and "Convocação de recall" and starts NotificationActivity with it. For the linked dialog it checks the neutral label "Acessar" and the browser intent. For the unlinked one it checks that the neutral button is GONE and that clicking positive dismisses it. Neither dialog is checked for the push content. The title and body are probably shown as the dialog title and message, and they are the main thing a user reads. The positive button is clicked but never checked for being visible or having a label.

Both dialogs should show the same title, message and closing button, whatever their link. So I prefer a small static helper next to dialogFor that checks these things once. Repeating four asserts in each half of the test would be the alternative. The helper reads the title and message through Robolectric's ShadowAlertDialog, reached with the already imported shadowOf. This is the same shadow family the file uses for getLatestDialog. It asserts "Recall" and "Convocação de recall", then gets BUTTON_POSITIVE and asserts it is VISIBLE with non-empty text.

I deliberately don't assert the positive label's exact wording. Nothing in this test states it, and guessing a string would make the test depend on a translation I can't confirm. Non-empty and visible is the honest check.

In the linked dialog I also assert that the neutral button is VISIBLE before clicking it. The unlinked half already asserts GONE, so the pair now pins visibility in both directions instead of only one. Without that check, a neutral button that was present but hidden would still report the "Acessar" text. performClick would still call its listener, and the test would pass while users see nothing.

For example, with the current lines the row 1 page passes whenever its HTML lacks "Clique aqui", even if the data is an empty string. With the new lines, that empty page fails at the "<h3>Aviso 21</h3>" check. In the dialog, a title left unset currently goes unnoticed. With the helper, getTitle no longer equals "Recall" and the assert fails.

The only new import is the static assertNull from JUnit, placed alphabetically among the existing Assert imports. The comment above the row 1 block now describes more than the missing link text, so it needs to be reworded to say what the page must show. The comment on dialogFor still holds unchanged. No check is dropped or loosened: every existing assert stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         assertEquals(21, rows.getChildCount()); // the extension keeps the last 21
         assertEquals("Aviso 22", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Aviso 2", ((TextView) rows.getChildAt(20).findViewById(R.id.title)).getText().toString());
+        // Every row in between follows the same order: row i shows "Aviso " + (22 - i).
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals("Aviso " + (22 - i), ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
 
         // Row 0 is the newest push, the only one with a link, so its intent must carry that link
         // under the LINK key.
@@ -78,11 +82,16 @@
         String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h3>Aviso 22</h3>") && html.contains("Texto 22") && html.contains("Clique aqui"));
 
-        // Row 1 is "Aviso 21", which was received with a null link, so its page must lack the
-        // "Clique aqui" link text.
+        // Row 1 is "Aviso 21", which was received with a null link, so its intent carries no
+        // link and its page shows its own title and text but lacks the "Clique aqui" link text.
         rows.getChildAt(1).performClick();
-        NotificationDetailsActivity noLink = InfoScreensTest.start(NotificationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        assertFalse(shadowOf(noLink.webView).getLastLoadDataWithBaseURL().data.contains("Clique aqui"));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra(Type.LINK.getKey()));
+        NotificationDetailsActivity noLink = InfoScreensTest.start(NotificationDetailsActivity.class, second);
+        String plain = shadowOf(noLink.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(plain.contains("<h3>Aviso 21</h3>") && plain.contains("Texto 21"));
+        assertFalse(plain.contains("Clique aqui"));
     }
 
     /**
@@ -96,10 +105,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the text every push dialog shows whatever its link: the push title as the dialog
+     * title, the push body as its message, and a visible, labelled positive button.
+     */
+    static void assertShowsRecall(AlertDialog dialog) {
+        assertEquals("Recall", shadowOf(dialog).getTitle().toString());
+        assertEquals("Convocação de recall", shadowOf(dialog).getMessage().toString());
+        View close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(((TextView) close).getText().toString().isEmpty());
+    }
+
     @Test
     public void openedPushDialogOffersItsLinkOnlyWhenItHasOne() {
         AlertDialog withLink = dialogFor("https://alerts.example/recall");
+        assertShowsRecall(withLink);
         View access = withLink.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, access.getVisibility());
         assertEquals("Acessar", ((TextView) access).getText().toString());
         // The browser intent is read from the application's started activities, not from the
         // activity's.
@@ -109,6 +132,7 @@
         assertEquals("https://alerts.example/recall", browser.getDataString());
 
         AlertDialog withoutLink = dialogFor(null);
+        assertShowsRecall(withoutLink);
         // Without a link, the neutral button still exists but is hidden, so getButton returns a
         // view whose visibility is GONE.
         assertEquals(View.GONE, withoutLink.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
